The call screen's camera switch can only flip to whichever camera is not in use. Code that needs a particular one, such as the front camera, has no way to ask for it. Allow a front or back request, doing nothing if that camera is already active. A plain flip must work as before.

The camera switch picks its target from currentCameraId alone: anything other than frontCameraId goes to front, and frontCameraId goes to back. A VoiceVideoAction carries only a fragment and an actionId, so a caller has nowhere to state which camera it wants. Asking for a flip and hoping it lands on the right side works only if the caller already knows the current camera, and that knowledge sits inside this branch.

I add an optional third constructor parameter, requestedPosition, of the existing type CameraPosition, with null as its default. A separate action ID for each side would also work, but each one would need the same capturer lookup, switchCamera calls and config callback. With the parameter, only the choice of targetCameraId and an early return for a requested camera already in use differ. Callers such as the flipCameraButton listener pass a fragment and an ID, so they still compile and still get the flip.

Take front "1" and back "0". With current ID "1", the present lines always choose "0", even when the caller wanted front. With FRONT requested, the new lines find that the target equals the current ID and return before either capturer is switched. With current ID "0", the same request chooses "1" and carries on into the switch. With a third camera "2" active, a BACK request chooses "0", whereas a plain flip still goes to "1". I make the early return depend on requestedPosition being non-null, so the default path never takes it, even if both IDs happened to be equal.

The current ID comes from cameraCapturer first, so if both capturers exist and disagree, the "already active" check trusts that one, just as the flip does. The exception for two null capturers still comes before any request is considered. The branch probably requires both front and back IDs before it gets this far, and I leave that requirement alone. Tests should pin down the default flip from "0", "1" and "2", both requests from the opposite camera, and a request for the active camera, which must call neither switchCamera nor config.

@@ -17,7 +17,12 @@
 import device.network.DeviceInfoUtils
 import org.koin.core.parameter.parametersOf
 
-class VoiceVideoAction(private val fragment: VideoVoiceFragment, private val actionId: Int) : Function0<Any> {
+// requestedPosition is read only by the camera switch, case 11. Null flips to the other camera.
+class VoiceVideoAction(
+    private val fragment: VideoVoiceFragment,
+    private val actionId: Int,
+    private val requestedPosition: CameraPosition? = null
+) : Function0<Any> {
     override fun invoke(): Any {
         when (actionId) {
             // The call is ended first. A detached fragment with no activity therefore still ends
@@ -153,10 +158,16 @@
                         val currentCameraId = cameraCapturer?.cameraId
                             ?: camera2Capturer?.cameraId
                             ?: throw IllegalStateException("At least one camera capturer must not be null")
-                        // Toggle to the camera that is not currently in use
-                        val targetCameraId = if (currentCameraId != frontCameraId) frontCameraId else backCameraId
-                        // With front "1" and back "0", a current ID of "0" switches to "1" and "1"
-                        // switches to "0"; any other current ID goes to front. Each non-null
+                        // Use the requested camera, or toggle to the one that is not currently in use
+                        val targetCameraId = when (requestedPosition) {
+                            CameraPosition.FRONT -> frontCameraId
+                            CameraPosition.BACK -> backCameraId
+                            else -> if (currentCameraId != frontCameraId) frontCameraId else backCameraId
+                        }
+                        // A requested camera that is already in use needs no switch.
+                        if (requestedPosition != null && targetCameraId == currentCameraId) return Unit
+                        // With no request, front "1" and back "0", a current ID of "0" switches to
+                        // "1" and "1" to "0"; any other current ID goes to front. Each non-null
                         // capturer is switched.
                         cameraCapturer?.switchCamera(targetCameraId)
                         camera2Capturer?.switchCamera(targetCameraId)
